The splash screens take a wake lock while they start up, but only two of the four ways a launch can end check that the lock is let go. The TV splash is checked only after its settings request fails, and the phone splash only after a guest reaches home. Nothing checks the phone splash when settings fail, or the TV splash when it reaches TV home. A lock left held on either path would keep the device awake unnoticed. All four combinations should be covered, each checked the same way from launch to destroy.

Two tests check the wake lock today. The TV case with a failing settings request builds `TvSplashActivity`, reads `ShadowPowerManager.getLatestWakeLock()` right after setup, and follows the launch to `No_internet_Screen`. It then checks that the splash is finishing, destroys it and asserts the lock is no longer held. The phone case does almost the same for a guest launch that reaches `HomeActivity`. It reads the lock through the private `wakeLock` field instead and also asserts that the lock is held before the launch runs. The other two outcomes, phone splash with failing settings and TV splash reaching TV home, only go through `route`, which never looks at the lock.

The gap matters because the failure and success paths are probably separate code in each activity. A release added on one branch says nothing about the other. A TV splash could free its lock when settings fail and still hold it after handing over to `Tunnel_TvHomeActivity`, and no test would notice.

I could copy the existing bodies twice more, but the steps would then be spelled out four times. They would also already drift, since one copy uses fully qualified names and the other uses imports. Instead I add one private helper next to `route` that takes the splash class and the screen the launch should end on. It builds the activity with `Robolectric.buildActivity(splash).setup()` and takes the lock from `ShadowPowerManager.getLatestWakeLock()`. It asserts the lock is non-null and held, attaches a fresh `AppHost` and runs it until the target screen is in front, for up to 15000 ms like everywhere else. Like `route`, it then asserts the exact class. Last it asserts the splash is finishing, runs pause, stop and destroy, and asserts the lock is free.

I use `getLatestWakeLock` rather than reflection because it works for both activities without relying on a private field name. It also reads the lock created during this launch, as the existing TV test's comment already relies on. I leave the two existing tests alone, so none of their checks get loosened. In particular the phone test's reflective read stays. The helper only adds new cases.

The exact-class assertion after `runUntil` repeats what `route` does, and for the same reason. After a timeout it names the screen that was really shown instead of failing later on an unfinished splash. Asserting `lock != null` first turns a splash that takes no lock at all into a clear failure rather than a NullPointerException.

Two new tests use the helper. One sets the UI mode to `UI_MODE_TYPE_TELEVISION`, as the other TV-home cases do, and expects `TvSplashActivity` to reach `Tunnel_TvHomeActivity`. The other posts the `path=api/site/getSetting&status=500` rule and expects `SplashActivity` to reach `No_internet_Screen`. It clears the rule in a finally block with the same bare path post the other failure tests use, so later cases do not inherit the failing settings. `ShadowPowerManager` needs a plain import; the first test's fully qualified reference keeps working beside it.

Take the phone splash with settings answering 500 as an example. Today the only check is that `route` ends on `No_internet_Screen`, and a lock still held after destroy passes silently. With the helper, the same launch must show a held lock after setup, end on `No_internet_Screen` with the splash finishing, and report `isHeld()` as false after destroy. For a TV device launch today, `route` only confirms `Tunnel_TvHomeActivity`. With the new test, the lock from setup must also be free after the splash is destroyed.

The new TV case asserts the lock is held right after setup, which the existing TV test never did. The phone test asserts this for `SplashActivity` under the same setup. The TV activity most likely behaves the same, since it creates the lock during launch, but that still has to be checked when the test runs. The `backend` helper and its signature are untouched, so the other test classes that call it keep getting the same bodies.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -164,6 +165,13 @@
     }
 
     @Test
+    public void tvSplashOnATvReleasesItsWakeLockAfterReachingTvHome() {
+        // The success path of the TV splash; its failure path is covered by the first case.
+        shadowOf(AppHost.app().getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+        releasesWakeLock(TvSplashActivity.class, Tunnel_TvHomeActivity.class);
+    }
+
+    @Test
     public void splashReleasesItsWakeLockWhenItEnds() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Reads the activity's private wakeLock field by reflection; it must be held while the
@@ -196,6 +204,17 @@
     }
 
     @Test
+    public void splashWhoseSettingsFailReleasesItsWakeLock() throws IOException {
+        // The failure path of the phone splash; its guest path to home has its own case.
+        backend("POST", "__test/fail", "path=api/site/getSetting&status=500");
+        try {
+            releasesWakeLock(SplashActivity.class, No_internet_Screen.class);
+        } finally {
+            backend("POST", "__test/fail", "path=api/site/getSetting");
+        }
+    }
+
+    @Test
     public void savedGoogleLoginThatTheServerRejectsOpensLogin() throws Exception {
         // nanoTime keeps the address unique, so the server has no earlier link for it.
         String email = "gail" + System.nanoTime() + "@gmail.com";
@@ -232,6 +251,24 @@
         return host.foreground;
     }
 
+    /**
+     * Launches the splash, checks that the wake lock taken during setup is held, follows the launch
+     * to the given screen and checks that the lock is free once the splash has been destroyed.
+     */
+    private static void releasesWakeLock(Class<? extends Activity> splash, Class<? extends Activity> to) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(splash).setup();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(lock != null && lock.isHeld());
+        AppHost host = new AppHost();
+        host.foreground = controller.get();
+        host.runUntil(15000, () -> to.isInstance(host.foreground));
+        // Same exact-class check as route, so a timeout names the screen really shown.
+        assertEquals(to, host.foreground.getClass());
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(lock.isHeld());
+    }
+
     /** What the login screen leaves behind after a login with e-mail and password. */
     private static SessionManager savedLogin(String email, String password) {
         SessionManager session = new SessionManager(AppHost.app());
